The code that puts the header and footer into the panel's root layout is written out several times in BaseAdapterContent. Both setters and the initial build each repeat their own null checks and placement. State the rule for swapping these views once, so that header and footer handling cannot drift apart. Behaviour must stay exactly as it is, before and after the content is created.

setHeader and setFooter have the same shape today. Each removes the old view if root exists and the old view is not null, stores the new view in its field, and then adds the new view if root exists and that view is not null. The only real difference is the position: the header goes in at index 0 and the footer is appended. createContent repeats the null-checked add for both views around the line that adds body. That makes four conditional adds and two conditional removes for one idea, and root is tested four times across the two setters. Anyone who changes how a view is swapped has to remember every copy.

I want one private method, replaceInRoot, that takes the previous view, the next view and an index. It returns at once when root is null, removes the previous view if there is one, and adds the next view if there is one. The index carries the only difference between the callers. ViewGroup.addView accepts -1 as "add last", which is what the one-argument addView does, so the footer can go through the same call as the header. A separate helper for each view would leave the duplication in place. A boolean for "at the top" would only be translated back into an index.

createContent can use the same method with null as the previous view. I keep its calls on either side of the line that adds body, so the build order does not change. When the header is added there, root has just been created and is probably still empty, so index 0 gives the same result as appending. DefaultPanelContent and LayoutPanelContent extend this class and supply createBody. The new method is private and no existing signature changes, so neither of them needs touching.

The order inside the setters deserves care. Today the field is already updated when addView runs, and addView throws IllegalStateException if the new view still has a parent. If I called the helper first and assigned afterwards, the field would keep the old view in that case. So each setter saves the old view in a local variable, assigns the field and then calls replaceInRoot. Passing the view that is already set still removes it and adds it again, and passing null still only removes the old one.

Suppose root holds header A, body and footer F. Today setHeader(B) gives B, body, F, and a following setFooter(G) gives B, body, G. With the helper, the first call removes A and inserts B at 0, the second removes F and appends G, and the children end up the same. If setHeader(B) runs while root is null, only the field changes, both now and afterwards. A test should pin down the child order after both replacements, the removal when null is passed, and a header and footer set before createContent ending up above and below the body.

@@ -54,13 +54,9 @@
                 }
             }
         });
-        if (header != null) {
-            root.addView(header);
-        }
+        replaceInRoot(null, header, 0);
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (footer != null) {
-            root.addView(footer);
-        }
+        replaceInRoot(null, footer, -1);
         return root;
     }
 
@@ -79,25 +75,32 @@
 
     @Override
     public void setHeader(View header) {
-        if (root != null && this.header != null) {
-            root.removeView(this.header);
-        }
+        View previous = this.header;
         this.header = header;
-        if (root != null && header != null) {
-            // Inserting at index 0 keeps a replacement header above the body; a footer is appended
-            // instead, so it stays last.
-            root.addView(header, 0);
-        }
+        replaceInRoot(previous, header, 0);
     }
 
     @Override
     public void setFooter(View footer) {
-        if (root != null && this.footer != null) {
-            root.removeView(this.footer);
+        View previous = this.footer;
+        this.footer = footer;
+        replaceInRoot(previous, footer, -1);
+    }
+
+    /**
+     * Takes previous out of root and adds next at the given index; either may be null. Index 0
+     * keeps a header above the body, and -1 appends, so a footer stays last. Does nothing while
+     * root is null.
+     */
+    private void replaceInRoot(View previous, View next, int index) {
+        if (root == null) {
+            return;
         }
-        this.footer = footer;
-        if (root != null && footer != null) {
-            root.addView(footer);
+        if (previous != null) {
+            root.removeView(previous);
+        }
+        if (next != null) {
+            root.addView(next, index);
         }
     }
 
